The activation dialog shows a QR code that another device has to read off this screen, but the screen stays at whatever brightness the user has set and can dim or switch off halfway through a scan. While the code is displayed, the dialog should light the screen fully and keep it on. Tapping the code should return to the normal brightness and timeout, and tapping again should bring the bright screen back. That choice should survive the system recreating the dialog. If no code could be produced, the screen should be left alone.

The dialog exists to hand a message to a camera. It encrypts the text with the application seed, passes the ciphertext to QrUtils.setQr along with the image view, and that is the last thing it does for the scan. Nothing there asks the window for anything, so the code appears at the user's current brightness and under the normal display timeout. On a dimmed phone, or with a short timeout, the user has to leave the scan, change a system setting and come back.

What is needed is a request that lasts exactly as long as the dialog does. Android offers this per window: screenBrightness in WindowManager.LayoutParams overrides the brightness while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout while it is visible. Putting both on the dialog's own window means there is nothing to restore. When the OK button dismisses the dialog, its window goes away and the requests go with it. Setting them on the activity's window from onAttach would also work, but then I would have to remember the old values and put them back on every way out, including the back key.

Full brightness should be the starting state, because showing the code is the purpose of the dialog and a control that has to be discovered first would help few people. It can still be unwelcome in a dark room or on a low battery, so there has to be a way out. I use a tap on the code itself, which needs no new button, layout change or translated label. The existing getInstance signature can stay as it is too, since the preference belongs to the person holding the phone and not to the caller.

The window work goes into a small applyBrightness method driven by the bright field. When bright is true it sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. When it is false it sets BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting, and clears the flag. I call it from onStart after the superclass call, where the dialog exists and has been shown, and again from the tap handler. Going through onStart also covers returning from the background, and applying the same state twice is harmless.

The failure path needs care. If encryption or rendering throws, the present code prints the error and opens the dialog with an empty image, and lighting the screen for that would be pointless. So codeShown becomes true only after QrUtils.setQr has returned, and the tap listener is attached at the same point. onStart checks codeShown before touching the window. If setQr swallows some errors internally, those would still count as a shown code; that is probably rare, and this class has no way to tell.

Recreation is the other case. The message, title and body already go into the arguments so that they come back, but the tap happens later and is not part of what the caller supplied. It is state, so I write it in onSaveInstanceState and read it at the top of onCreateDialog. I read it only when savedInstanceState is non-null, and with true as the fallback, so a first opening keeps the default from the field.

Take a message that encrypts and renders normally, on a phone set to roughly 20 percent. Today the window carries no override, so the code is shown at 20 percent and the timeout runs. With the new lines bright is true and codeShown is true, so onStart sets screenBrightness to 1.0 and the screen stays on. One tap makes bright false, the override becomes -1, and the phone is back at 20 percent with its timeout. If the user then rotates the device and the dialog is rebuilt, the bundle holds false under bright_key and the dialog comes up at 20 percent again instead of flashing to full.

Now take a message for which AesUtil.encrypt throws. Today the stack trace is printed and the image stays empty at 20 percent. With the new lines the result is the same: control jumps to the catch before codeShown is set, so there is no listener, no override and no keep-on flag.

A test should pin the window attributes more than the pixels. After opening, screenBrightness should be 1.0 with FLAG_KEEP_SCREEN_ON set; after one click on the image, -1 with the flag clear; after a second click, the first state again. One more case should click once, recreate the activity and expect -1, and a last one should force the encryption to fail and expect an untouched window. The actual effect on the panel is worth a quick check by hand on a device, since automatic brightness behaves differently between models.

@@ -2,6 +2,8 @@
  * Shows a dialog with a body text and a QR code of an asset message encrypted with the application
  * seed. getInstance puts the message, title and body into the fragment arguments; onCreateDialog
  * reads them back, encrypts the message, renders the code and wires the OK button to dismiss.
+ * While a code is displayed the window asks for full brightness and keeps the screen on, so that
+ * another device can scan it; a tap on the code switches this off and on again.
  */
 package com.daldera.hotwallet.daldera.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
  */
 
 public class ActivationAssetsDialog extends DialogFragment {
+
+  private static final String BRIGHT_KEY = "bright_key";
+
+  // Whether the window asks for full brightness and a screen that stays on; a tap on the code
+  // flips it.
+  private boolean bright = true;
+
+  // Stays false when the code could not be rendered, so an empty image never lights the screen.
+  private boolean codeShown;
 
   /**
    * The values go into arguments rather than fields so they come back when the system recreates
@@ -47,6 +60,9 @@
     // Precondition: the fragment was built by getInstance; otherwise this is null and the reads
     // below throw.
     Bundle bundle = getArguments();
+    if (savedInstanceState != null) {
+      bright = savedInstanceState.getBoolean(BRIGHT_KEY, true);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View actErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activetion_assets, null);
     TextView content = (TextView) actErrorView.findViewById(R.id.dialog_content);
@@ -61,6 +77,14 @@
       // throws, the error is only printed and the dialog still opens with an empty image.
       assetsmsg = AesUtil.encrypt(BaseApplication.seed, assetsmsg);
       QrUtils.setQr( qrView , this.getResources() , assetsmsg);
+      codeShown = true;
+      qrView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          bright = !bright;
+          applyBrightness();
+        }
+      });
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -83,4 +107,36 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (codeShown) {
+      applyBrightness();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BRIGHT_KEY, bright);
+  }
+
+  /**
+   * Only the dialog's own window is changed, so the previous brightness and timeout return by
+   * themselves once the dialog is closed.
+   */
+  private void applyBrightness() {
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = bright
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    window.setAttributes(params);
+    if (bright) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
